A menu row can carry a subtitle, but its wording cannot be set on the row the way the title's can; callers must dig out the child view and cast it. Let callers read and set the subtitle directly, from text or a string resource, with no blank line left when it is empty.

The row exposes `subtitleView` as a plain `View?` that stays null unless a `subtitleLayout` attribute is given. For the title there is already a `setText` taking a string resource, but nothing similar exists for the subtitle. A screen that wants to show, say, a version number under a title has to do a null check, cast to `TextView` and assign the text itself. It also has to remember visibility, because an empty `TextView` with wrapped height still takes up a line.

I want a `subtitle` property next to `subtitleView`, plus a `setSubtitle` overload for string resources beside `setText`. Narrowing `subtitleView` to `TextView?` would make the cast unnecessary, but it would break anyone whose subtitle layout has a different root, so its type stays as it is. A safe cast handles both a missing subtitle and a non-text one: reading gives null and writing does nothing. The cost is that a `TextView` nested inside a group is not found, and such callers keep using `subtitleView`.

The setter also drives visibility. With a `TextView` subtitle, `subtitle = "1.2.0"` shows that text and makes the view visible; `subtitle = null` or `""` clears it and sets the view to gone. Today the only route to the second result is two separate assignments on the cast view. One consequence is that setting non-empty text reveals a subtitle the caller had hidden by hand, which seems the natural reading of setting it. Text that comes from the subtitle layout is left alone until someone assigns the property.

The resource overload goes through the property, so an empty string resource hides the view too. A test should pin down text, null and empty values on a `TextView` subtitle, and a row without a subtitle, where assignment is harmless and reading returns null. It should also check that the title recentres once the subtitle is gone; the constraints probably give that already, but it deserves confirming.

@@ -40,6 +40,18 @@
      * Stays null unless a subtitleLayout attribute is given.
      */
     var subtitleView: View? = null
+    /**
+     * The subtitle's text; null when there is no subtitle view or it is not a TextView, and
+     * setting it then has no effect. Null or empty text hides the subtitle, any other text
+     * shows it.
+     */
+    var subtitle: CharSequence?
+        get() = (subtitleView as? TextView)?.text
+        set(subtitle) {
+            val textView = subtitleView as? TextView ?: return
+            textView.text = subtitle
+            textView.isVisible = !subtitle.isNullOrEmpty()
+        }
     var iconDrawable: Drawable
         get() = iconView.drawable
         set(iconDrawable) = iconView.setImageDrawable(iconDrawable)
@@ -209,4 +221,11 @@
     fun setText(@StringRes resId: Int) {
         titleView.setText(resId)
     }
+
+    /**
+     * Same as assigning the subtitle property, so an empty string hides the subtitle.
+     */
+    fun setSubtitle(@StringRes resId: Int) {
+        subtitle = context.getText(resId)
+    }
 }
